In the expense quick-add sheet, pressing Enter while the amount or the note is blank gives no feedback. The key simply passes on to the focused field, so the user cannot tell that something is missing, or which text it is.

Pressing plain Enter in that state should show a short message above the footer, in every layout, that names what is still blank. The message should follow the texts as they are filled in, disappear once both are present or saving starts, and not come back by itself. Which keys are consumed must not change.

The key handler, handleQuickAddKey, is where the sheet decides what a hardware Enter means. It returns true only when isSaving is false, the event is a key-down of Key.Enter without Shift, and both amountText and noteText are non-blank. Everything else ends in false. The handler therefore already knows when the entry is incomplete, but it folds that case into the same false that it returns for a letter key.

The consequence is a silent failure. Take an amount of "" and a note of "Fuel". Pressing Enter makes amountText.value.isNotBlank() false, so the handler returns false and the event goes on to the focused field. Nothing in this path tells the user that the amount is the obstacle. An amount of "1500" with a note of three spaces behaves the same way, and it is more confusing because the user may believe that the note contains something.

I want that case to be a distinct outcome: plain Enter, saving idle, at least one text blank. In that branch the handler sets a remembered boolean, missingNoticeRequested, and still returns false. A small composable above the footer turns that flag into a message. For the first example it reads "Fill in the amount first. It is still empty.", and for the second it reads "Fill in the note first. It is still empty." When both are blank, one sentence names both.

I considered consuming the incomplete Enter, since it now has a visible effect. I decide against it because the handler runs in the preview phase and would swallow the key before any focused child sees it. A focused button or a multi-line note would then lose an Enter that it receives today. Keeping the result false means that the message is purely additional.

The Escape branch returns false, which is also what the final else returns, so it has no effect of its own. Once the handler first asks whether the event is a plain Enter key-down, Escape falls into the negative answer and still gets false. The comment above the handler should keep saying that Escape is never consumed, because that remains a deliberate property.

The rule for what counts as missing should exist only once. If the handler tested the two texts itself and the message tested them again, the two could drift apart, and Enter might be refused with no explanation. I let missingTextMessage return null when both texts are present and the wording otherwise. The handler compares its result with null, and the notice displays that result. It uses isBlank, which is the exact opposite of the present isNotBlank checks, so the set of accepted entries does not move.

The state holds a request to show the notice and not a stored string. A stored string would go stale: after Enter with both texts blank, typing "1500" into the amount would leave a message that still complains about the amount. Because the notice computes its wording from the current values, it narrows to the note at that point and vanishes when the note is filled in.

A flag that is never cleared would cause a different annoyance. Suppose the user completes both texts and later clears the amount to retype it: the message would reappear without a new Enter. The notice therefore resets the request as soon as there is nothing to report. It treats isSaving as nothing to report too, so starting a save removes the message. If the texts are emptied after a save, which is probably what happens somewhere, the old request does not come back to life.

Where the texts are read also matters. The handler reads them when a key arrives, so typing does not need to rebuild it. Reading amountText.value directly in the sheet body just to build a message would make that body recompose on every character. The notice is its own composable that receives the MutableState objects, and it returns before it touches the texts while no message has been requested.

The message has to appear in both footer arrangements. With the bounded fields area, it goes between detailFields and footer, inside the column whose height is capped. The primary fields sit in a weighted scrolling column there, so they give up the space that the message needs. In the other arrangement the footer is alone in a Box that carries fieldsModifier. I put a Column with that modifier in its place and keep an inner Box around the footer, so a footer that emits several children is still laid out by a Box. The comment saying that only the footer stays below the scrolling content has to mention the message as well.

For drawing, I use BasicText from Compose foundation, which this screen already builds on. I do not assume that a particular design-system text component exists. The colours are a fixed pair, dark red text on a pale red background. Because the notice brings its own background, it stays readable whether the sheet behind it is light or dark. If the design package has error colours, they would probably be the better source, and that is worth checking. The text is also marked as a polite live region, so that accessibility services can treat its changes as something to announce.

The wording is plain English and states only what the code knows, namely which text is blank. It does not promise that Enter will save, because the complete case in this handler does nothing beyond consuming the key. If the app keeps its strings in resources for translation, these three messages should move there, and that still has to be checked.

One side effect is acceptable but should be understood. The handler sits on the outer column, so Enter on a focused button in an incomplete sheet also requests the message while the button still receives the key. The complete case already treats Enter the same way wherever the focus is, so this is consistent. The message blocks nothing. Shift+Enter requests nothing, and neither does Enter during a save. Holding Enter down only sets the same flag again.

A test should cover both halves. For the wording, it should pin down all four combinations of blank and non-blank, including a text made only of spaces. For the sheet, it should send Enter with a blank amount and check that the message appears above the footer and that the key still reaches the focused field. It should then fill in the amount, see the message disappear, clear the amount again and check that the message stays away. Running this in both footer arrangements guards against the message being present in only one of them.

@@ -9,6 +9,7 @@
 package ru.rennono.inucar.feature.expenses
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -19,14 +20,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -35,6 +39,10 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.ui.design.InUCarLayout
 import ru.rennono.inucar.ui.design.InUCarSpacing
@@ -74,22 +82,27 @@
         .widthIn(max = InUCarLayout.contentMaxWidth)
         .fillMaxSize()
         .padding(horizontal = InUCarSpacing.pageInset)
+    // Set when plain Enter arrives while a text is still blank; the notice above the footer clears
+    // it again once there is nothing left to report.
+    val missingNoticeRequested = remember { mutableStateOf(false) }
     // The lambda reads the amount and note state values when each key arrives, so typing does not
     // need to rebuild it. Escape is never consumed. Plain Enter is consumed only when saving is
-    // idle and both texts are non-blank, which keeps it from reaching the focused field.
-    // Shift+Enter and every other key pass through.
-    val handleQuickAddKey = remember(isSaving, amountText, noteText) {
+    // idle and both texts are non-blank, which keeps it from reaching the focused field. With a
+    // blank text it requests the notice and still passes through, so a focused button or field
+    // gets the key. Shift+Enter and every other key pass through.
+    val handleQuickAddKey = remember(isSaving, amountText, noteText, missingNoticeRequested) {
         { event: KeyEvent ->
-            if (event.key == Key.Escape && event.type == KeyEventType.KeyDown) false
-            else if (
-                !isSaving &&
-                event.key == Key.Enter &&
+            val isPlainEnter = event.key == Key.Enter &&
                 event.type == KeyEventType.KeyDown &&
-                amountText.value.isNotBlank() &&
-                noteText.value.isNotBlank() &&
                 !event.isShiftPressed
-            ) true
-            else false
+            if (!isPlainEnter || isSaving) {
+                false
+            } else if (missingTextMessage(amountText.value, noteText.value) == null) {
+                true
+            } else {
+                missingNoticeRequested.value = true
+                false
+            }
         }
     }
     Column(
@@ -128,8 +141,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             headerContent()
-            // Without the bounded area, the fields scroll with the header and only the footer
-            // stays below.
+            // Without the bounded area, the fields scroll with the header and only the footer,
+            // with the missing-text notice above it, stays below.
             if (!isCompactHeight) Column(modifier = fieldsModifier, verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s), horizontalAlignment = Alignment.Start) {
                 primaryFields()
                 detailFields()
@@ -154,14 +167,62 @@
                     horizontalAlignment = Alignment.Start
                 ) { primaryFields() }
                 detailFields()
+                QuickAddMissingNotice(missingNoticeRequested, isSaving, amountText, noteText)
                 footer()
             }
-        } else Box(
+        } else Column(
             modifier = fieldsModifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) { footer() }
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            QuickAddMissingNotice(missingNoticeRequested, isSaving, amountText, noteText)
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.TopStart
+            ) { footer() }
+        }
     }
     // Keyed on Unit, this focus request runs once when the content enters composition rather than
     // on every recomposition.
     LaunchedEffect(Unit) { requestAmountFocus(amountFocus) }
 }
+
+// The notice brings its own background, so this pair stays readable on light and dark sheets.
+private val missingNoticeBackground = Color(0xFFF9DEDC)
+private val missingNoticeTextColor = Color(0xFF410E0B)
+
+// Names the texts that are still blank, or returns null when both are present.
+private fun missingTextMessage(amount: String, note: String): String? = when {
+    amount.isBlank() && note.isBlank() -> "Fill in the amount and the note first. Both are still empty."
+    amount.isBlank() -> "Fill in the amount first. It is still empty."
+    note.isBlank() -> "Fill in the note first. It is still empty."
+    else -> null
+}
+
+// Tells the user why Enter did nothing. The texts are read here, and only after a request, so
+// typing does not recompose the whole sheet.
+@Composable
+private fun QuickAddMissingNotice(
+    isRequested: MutableState<Boolean>,
+    isSaving: Boolean,
+    amountText: MutableState<String>,
+    noteText: MutableState<String>
+) {
+    if (!isRequested.value) return
+    val message = if (isSaving) null else missingTextMessage(amountText.value, noteText.value)
+    if (message == null) {
+        // Dropping the request keeps the notice from returning when a text is cleared later.
+        LaunchedEffect(Unit) { isRequested.value = false }
+        return
+    }
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = InUCarSpacing.s)
+            .background(missingNoticeBackground)
+            .padding(InUCarSpacing.s)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = missingNoticeTextColor)
+    )
+}
